HomeActivity has no reliable way to run work that depends on its injected fields. Injection happens at an internal moment, when the activity's context becomes available, which is after construction and before onCreate. Code set up while the activity is being built cannot touch those fields yet. Code that runs later cannot tell whether they have been filled. The subclass needs to be able to register work that runs as soon as injection finishes, in the order it was registered. Work registered after injection should simply run straight away. Injection itself should still happen exactly once, as it does today.

Today the base class registers a context-available listener in its constructor, and that listener calls inject. Inside inject, the injected flag is set to true before the injector call, and then `injectHomeActivity` fills HomeActivity's fields through the generated component. After that nothing else happens. No signal reaches the subclass that its fields are now usable. The only fixed point the subclass knows is onCreate, and a comment in the constructor states that the fields are set before onCreate reads them. That comment is the whole contract.

This leaves a gap for work that is set up early. HomeActivity is a Kotlin class, so its property initializers and init blocks run right after this constructor returns. That is before any context exists, so every injected field is still unset at that point. Anything prepared there that needs a dependency has two options. It can be moved wholesale into onCreate, or it has to keep its own "ready" state. A view-model delegate declared with `by viewModels()` is lazy and copes with this. Ordinary setup code does not.

I want a small registration point on the base class: a protected `addOnInjectedListener(Runnable)`. If injection has already run, the runnable runs at once on the caller's thread. Otherwise it goes into a list that inject drains right after the injector call. Registration order is kept, and the list is cleared before its listeners run, so nothing runs twice.

I considered giving subclasses an overridable `onInjected()` hook instead. That is simpler, but only one override chain can use it. It also offers nothing to code that wants to attach work from a property initializer or a helper object. A listener list fits better with the `addOnContextAvailableListener` style this class already uses to hook into the context lifecycle. I also rejected asking subclasses to override inject and call super. That makes every subclass responsible for calling super at the right point.

The dispatch is kept out of inject's body so inject stays short. The dispatch copies the list before running it and clears the original. Because `injected` is already true when the dispatch runs, a listener that registers another listener sees the flag set, and the new one runs immediately. It is not appended to a list that is being iterated, and the copy guarantees that anyway. The flag keeps its meaning of "any later call to inject does nothing", so the injection-once behaviour is unchanged.

There are a few edge cases. The flag is set before the injector call, so a registration made while the injector is running would run before the fields are set. Members injection only assigns fields, so in practice I expect no activity code to run there. A subclass that overrides inject without calling super would never dispatch its listeners, which matches how it would also skip injection. A null listener fails with a NullPointerException when it runs, which is in line with how the rest of this class treats its arguments. All of this happens on the main thread, like the context callback, so a plain list needs no lock. The volatile manager and its lock stay as they are. The new code needs java.util's List and ArrayList imports, and the top-of-file summary needs a sentence about the new behaviour.

For an example, suppose HomeActivity's init block registers A, then B. Under the present code there is no such call, so the best option is to run both from onCreate after super.onCreate. With the new code, when the context becomes available, inject runs the injector, then A, then B, and the pending list ends empty. Now suppose HomeActivity registers C from onResume. By then injected is true, so C runs before `addOnInjectedListener` returns and nothing is stored.

A test should pin down several things. Listeners registered before injection run in registration order and only after the injector has set the fields. A second call to inject runs neither the injector nor the listeners again. A listener registered after injection runs synchronously. A listener that registers another one causes the inner one to run once, immediately, and does not cause a ConcurrentModificationException. The view-model factory and component-manager behaviour needs no new checks because they are untouched.

@@ -1,6 +1,7 @@
 /*
  * The constructor registers a context-available listener, the listener calls inject, and inject
- * fills HomeActivity's @Inject fields once, through a component reached via componentManager.
+ * fills HomeActivity's @Inject fields once, through a component reached via componentManager, then
+ * runs any work the subclass registered to wait for those fields, in registration order.
  * componentManager builds the manager lazily under a lock. The type arguments tie
  * PortalsVMActivity to the home binding and to the user-session intent, state, model and view
  * model, so HomeActivity supplies only the concrete parts.
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of HomeActivity, written in the shape Hilt 2.42 generates for an @AndroidEntryPoint
  * activity (no Hilt processor runs here): the activity component is built on first use and the
@@ -44,6 +48,12 @@
    * Set before the injector call, so any later call to inject does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Work registered before injection, run in registration order once inject has filled the
+   * fields. Cleared after that run, since every later registration runs at once.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it directly.
@@ -94,6 +104,30 @@
     if (!injected) {
       injected = true;
       ((HomeActivity_GeneratedInjector) this.generatedComponent()).injectHomeActivity(UnsafeCasts.<HomeActivity>unsafeCast(this));
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Runs {@code listener} once HomeActivity's @Inject fields are set: at once when inject has
+   * already run, otherwise right after it runs. Meant for work set up during construction, before
+   * the context, and with it the fields, exist.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // A copy, so a listener that registers another one runs it at once instead of changing the
+    // list mid-loop.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
